On the plate binding upload screen, the submit button becomes available as soon as both photos have been picked, before either image is known to load. If a picked file turns out to be unreadable, there is a short window in which the user can send it with the binding request; after that the slot disappears and the button switches off again. The button should be available only once both the ID card and driver's licence photos have loaded. Replacing a photo should make it unavailable again until the replacement has loaded. Failure messages stay as they are.

The button is governed by one expression in checkBtnOk: it is enabled when the list from getPhotoList holds two files. That list is built from what is on screen, so a slot counts as soon as its ImageView is visible. Nothing in the condition asks whether the image behind the slot could be read.

Visibility is set very early. showPhoto makes the slot visible once the file exists, before Glide has done anything with it, and the comment there says as much: the check at the end can enable the button at once, and onException hides the slot later. So the two halves of the screen disagree for a moment. The button treats the photo as uploaded, while the loader is still finding out whether it is a photo at all.

Take an ID card photo that has loaded, and a licence file that exists but cannot be decoded. Under the present lines, picking the licence makes the second slot visible, the list size is 2, and the button is enabled. When onException fires, the slot goes to GONE, the size drops to 1, and the button is disabled. A tap between those moments goes ahead with the bad file. With the new condition the size is still 2, but the licence slot is not marked as loaded, so the expression is false from the start and remains false after the failure.

The obvious alternative is to keep the slot hidden until the load succeeds, which would leave the size check alone sufficient. I don't want that. Glide normally sizes the image from its target view, and a view that is GONE may never be laid out, so the load could wait indefinitely. The user would also lose the immediate sign that the pick was accepted. Visibility should keep meaning that the slot is occupied, with the load result recorded separately.

Two booleans are enough, one per slot: isIDCardLoaded and isDriversLoaded. A small method, setPhotoLoaded, sets the right one from the view id, which suits showPhoto because it already works on whichever ImageView it is handed. I keep the flags out of the view's tag, since Glide uses the tag of an ImageView target for its own request bookkeeping.

The reset matters as much as the set. Suppose both photos have loaded and the user replaces the ID card. The flags are true and true, and the list size is 2 throughout, so without a reset the old success would vouch for the new file. Clearing the flag at the top of showPhoto makes the pair false and true, which disables the button until the replacement reports in; then it is true and true, and the button returns. Because the reset sits above the branch on the file, it also covers the case where the slot is being emptied.

Success now needs its own recheck. Today onResourceReady has nothing to do, because the button is already decided by then. Once the decision depends on loading, that callback has to mark the slot and call checkBtnOk, or the button would never come on. It still returns false so that Glide goes on to display the drawable itself. If the image comes straight from the memory cache, the callback can run before showPhoto finishes; that is fine, because the flag was cleared earlier and the final check simply sees the success.

On failure I clear the flag explicitly as well, even though showPhoto has already done so. Glide can restart an unfinished request when the screen comes back, so the failure handler should leave the slot in a correct state without relying on what happened before it. The existing message and the hiding of the slot stay. A late success on a slot that has since been hidden cannot enable anything either, because the size check remains part of the condition. A new pick into the same ImageView should cancel the earlier Glide request, provided the image helper passes that view through as the target, which is probably so but worth checking.

Several comments describe the old rule and would become false: the class header, the note beside the initial setEnabled(false), and the one at the top of showPhoto. They need to describe loading as well as visibility, since the difference between the two is the whole point here.

A test should hold back the load callbacks and pin the button at each step: disabled with two visible but pending slots, disabled after only one succeeds, enabled after the second succeeds. It should then replace one photo and expect the button to be disabled until the new load completes. A failing load should never let it become enabled, whichever slot fails and whichever order the callbacks arrive in.

@@ -2,8 +2,9 @@
  * Collects an ID card photo and a driver's licence photo for a plate binding, then submits them
  * with the name, ID number and plate passed in the launching Intent. Each image slot is driven by
  * its ImageView's visibility. showPhoto makes a slot visible and stores its File through saveFile,
- * getPhotoList and checkBtnOk read visibility to decide what counts as uploaded, and checkPhoto
- * hides any slot whose file has vanished. ImageUploadUtils is created on the first pick and then
+ * getPhotoList reads visibility to decide which slots are occupied, checkBtnOk also waits until
+ * both images have loaded, and checkPhoto hides any slot whose file has vanished.
+ * ImageUploadUtils is created on the first pick and then
  * receives the forwarded activity and permission results. A successful bind from the presenter
  * returns RESULT_OK to the caller.
  */
@@ -69,6 +70,13 @@
      */
     private File mIDCardFile;
     private File mDriversFile;
+
+    /**
+     * True once Glide has loaded the photo currently in the slot. showPhoto resets the flag before
+     * each load, so a photo that is picked but still loading does not enable the submit button.
+     */
+    private boolean isIDCardLoaded;
+    private boolean isDriversLoaded;
 
 
     /**
@@ -136,7 +144,7 @@
 
         vIDCardRest.setVisibility(View.GONE);
         vDriversRest.setVisibility(View.GONE);
-        // Stays disabled until checkBtnOk sees both image views visible.
+        // Stays disabled until checkBtnOk sees both image views visible and both photos loaded.
         btnOk.setEnabled(false);
 
         boolean isOwner = getIntent().getBooleanExtra("owner", true);
@@ -207,10 +215,24 @@
         finish();
     }
 
+    //记录照片是否加载成功
+    private void setPhotoLoaded(View view, boolean isLoaded) {
+        // The view id selects which slot the load result belongs to; any other view is ignored.
+        switch (view.getId()) {
+            case R.id.bind_upload_idcard_image:
+                isIDCardLoaded = isLoaded;
+                break;
+            case R.id.bind_upload_drivers_image:
+                isDriversLoaded = isLoaded;
+                break;
+        }
+    }
+
     private void checkBtnOk() {
         List<File> list = getPhotoList();
-        //检测是否已经上传两张照片
-        btnOk.setEnabled(list.size() == 2);
+        //检测是否已经上传两张照片，并且都已加载成功
+        // A slot is visible while its photo is still loading, so the size alone is not enough.
+        btnOk.setEnabled(list.size() == 2 && isIDCardLoaded && isDriversLoaded);
     }
 
     //已上传的照片文件集合
@@ -304,9 +326,11 @@
 
     //展示照片
     private void showPhoto(final ImageView imageView, final View restView, final File file) {
-        // The slot is made visible and its file stored before Glide loads. As a result, checkBtnOk
-        // at the end can enable the button at once, and onException later hides the slot and
-        // rechecks.
+        // An earlier load result belongs to the previous photo, so the slot starts as not loaded.
+        setPhotoLoaded(imageView, false);
+        // The slot is made visible and its file stored before Glide loads. Until the load has
+        // finished, checkBtnOk keeps the button disabled; onResourceReady then marks the slot as
+        // loaded and rechecks, while onException hides the slot and rechecks.
         if (file != null && file.exists()) {
             //显示照片
             imageView.setVisibility(View.VISIBLE);
@@ -323,6 +347,7 @@
                     // Re-stores the same existing file; it is the GONE visibility that drops the
                     // photo from getPhotoList.
                     saveFile(imageView, file);
+                    setPhotoLoaded(imageView, false);
                     checkBtnOk();
                     showMsg("照片获取失败，请重新上传");
                     return false;
@@ -330,6 +355,10 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    //加载成功后才算上传完成
+                    setPhotoLoaded(imageView, true);
+                    checkBtnOk();
+                    // false leaves it to Glide to display the drawable.
                     return false;
                 }
             }).into();
